The row decisions in the area filter are harder to read than the rules behind them. The height lookup hides three outcomes inside nested null handling, and the tap handler repeats the same listener call in three separate branches. Make both read as the plain rules they are, so future changes are safer. Heights, confirmations and expansion must stay exactly as they are.

Both places answer a simple question about a row, and both bury the answer in their structure. getItemHeight has three outcomes: 0 for no item, 64dp for a selected or depth-0 row, 48dp for the rest. Today the 0 sits at the very end, behind an elvis operator that closes a let, which wraps an if/else. The reader has to work out that the trailing fallback means a missing item. The lookup above it also uses a let only to call one method on its receiver, which a safe call does directly.

onItemSelected has the opposite trouble: it shows more outcomes than it has. The "All" row, a leaf and the already selected area each get their own branch, yet all three bodies are the identical listener?.onItemSelected(item). Short comments inside the branches say which case is which. Anyone changing how a confirmation is delivered must change three calls and notice that they are meant to match.

For the height I use a subjectless when with the null case first. After that branch the local item is known to be non-null, so the other two conditions can read selected and depth without another scope function. For the tap I give the three conditions names and join them in one if, with a single listener call. A when would work there too, but its three conditions would either repeat the call again or sit in one long unnamed expression. Named booleans take over from the branch comments and leave the existing else, which does the expanding, where it is. The comment above them then only needs to say what the cases have in common.

The order of the old branches does not matter to the result, because all three lead to the same call, so joining them with || is equivalent. One small difference is that hasChildren and areaId are now read on every tap, even for id 0. Reading areaId is harmless; hasChildren is probably a plain property of the node, which is worth a quick check. A null listener still means a confirming tap does nothing, as the safe call is kept.

Some values make the equivalence concrete. A row with selected false and depth 2 gives 48.dpToPx() before and after, one with depth 0 gives 64.dpToPx(), and a position with no item gives 0. With areaId at 7, tapping an area with id 12 that has children fails all three conditions and reaches the else branch both ways; with areaId at 12 the same tap goes to listener. Tests should pin those three heights, and check that the "All" row, a leaf and the selected area each reach listener exactly once while an unselected parent does not.

@@ -106,14 +106,12 @@
      * are 48dp; a position with no visible item, or no tree yet, gives 0.
      */
     override fun getItemHeight(i: Int): Int {
-        val item = adapter.itemSet?.let { it.getVisibleItemAt(i) }
-        return item?.let {
-            if (it.selected || it.depth == 0) {
-                64.dpToPx()
-            } else {
-                48.dpToPx()
-            }
-        } ?: 0
+        val item = adapter.itemSet?.getVisibleItemAt(i)
+        return when {
+            item == null -> 0
+            item.selected || item.depth == 0 -> 64.dpToPx()
+            else -> 48.dpToPx()
+        }
     }
 
     fun loadData() {
@@ -237,16 +235,13 @@
     }
 
     override fun onItemSelected(item: TreeNode) {
-        // The "All" row, a leaf, or the already selected area is passed on to listener; any other
-        // area with children is expanded instead.
-        if (item.id == 0) {
-            // All
-            listener?.onItemSelected(item)
-        } else if (!item.hasChildren) {
-            // Leaf node
-            listener?.onItemSelected(item)
-        } else if (areaId == item.id) {
-            // Confirm
+        // Each of these cases confirms the tapped row and is passed on to listener; any other area
+        // is expanded instead.
+        val isAllRow = item.id == 0
+        val isLeaf = !item.hasChildren
+        val isAlreadySelected = areaId == item.id
+
+        if (isAllRow || isLeaf || isAlreadySelected) {
             listener?.onItemSelected(item)
         } else {
             // expand selection
